The splash image is fitted by comparing its shape with the size of the container it sits in. If the image arrives before the container has been laid out, that size is zero. A wide image is then never recognised as wide, so it is not shown whole. The same picture can therefore look different from one start to the next, depending only on how fast it loads.

An image that arrives early should be fitted to the container's real size. Until it can be shown, the normal splash layout should stay in place. Images that arrive after layout should appear immediately, as today.

As soon as a drawable arrives, onSuccess turns it into a bitmap, hides normalLayout and reads container.width and container.height. The test bmpW * containerH > containerW * bmpH then decides whether the picture is shown whole with CENTER_INSIDE. Nothing checks that those two sizes mean anything yet. Before its first layout a view reports zero for both, so both products are zero, the strict comparison is false, and every image lands on the other side whatever its shape. How often this happens depends on timing. An image served from memory while the screen is still being built is the probable case, because the target can then be called before the first layout pass.

Take a 1200 by 400 bitmap and a container that will end up 1080 by 1920. If the bitmap arrives early, the present test is 1200 * 0 > 0 * 400, or 0 > 0, and the CENTER_INSIDE branch is skipped. With the wait in place, the same bitmap is held until the container has its size, and the test becomes 2304000 > 432000, so the image is shown whole. A 600 by 200 bitmap goes wrong the same way today. After the wait it gives 1152000 > 216000, and since 600 is less than 1080 it also reaches the scaling-up step it currently misses. If the container is already laid out at 1080 by 1920 when either bitmap arrives, present and new behaviour agree.

I make isLaidOut the condition rather than a width and height above zero. A container that wraps its content could legitimately measure to zero while the ImageView is empty, and waiting for a positive size would then hold the picture back forever. With isLaidOut, the wait ends at the first layout whatever size it produces, and a container that is still empty at that point gets the same comparison as today. Simply posting the whole job from onSuccess would be shorter, but a posted task is not guaranteed to run after the first layout, so the race would only become rarer.

The waiting uses an OnLayoutChangeListener on the container, which removes itself when it first fires. I don't touch the views inside that callback, because hiding normalLayout and changing the ImageView both ask for a new layout, and such requests are unreliable while a pass is under way. The callback posts the display step instead. The cost is that the normal layout may be drawn for a frame before the image replaces it, which is a fair price for a correct fit.

Hiding normalLayout moves together with the display step into showBitmap. If it were hidden at arrival while the bitmap waits, the user could see an empty screen. The conversion to a bitmap stays in onSuccess, so the wait holds a finished bitmap and not a drawable that something else might still change. A container that is never laid out, for example one that is GONE, now keeps the normal layout on screen; if it becomes visible later, its first layout releases the image.

A second success can arrive while the first is pending. One field, waiting, holds the newest bitmap, and it is cleared at the start of each hand-over. A later image therefore replaces an earlier one that has not been shown, and a posted step that finds nothing waiting does nothing. Registering the same listener twice is harmless, since the view keeps a listener only once. The loader passes the activity, container and image view to the constructor, and that signature stays as it is. The one thing still to check is the minimum platform level, as isLaidOut needs API 19.

A test should call onSuccess with the 1200 by 400 bitmap before layout and check that normalLayout is still visible and the ImageView has no image. It should then lay the container out at 1080 by 1920, run the main looper, and expect CENTER_INSIDE with normalLayout gone. A second case should deliver the bitmap after layout and expect the result at once, without running the looper. A third should deliver two bitmaps before layout and expect only the second to appear.

@@ -1,7 +1,9 @@
 /*
  * Coil target that shows the splash image. It converts the loaded drawable to a bitmap, hides the
- * normal splash layout and picks a scale mode by comparing aspect ratios with the container. The
- * start and error callbacks do nothing, so on failure the normal layout is not hidden.
+ * normal splash layout and picks a scale mode by comparing aspect ratios with the container. If the
+ * container has not been laid out yet, the bitmap waits for its first layout, and the normal layout
+ * stays until then. The start and error callbacks do nothing, so on failure the normal layout is
+ * not hidden.
  */
 package app.home
 
@@ -11,12 +13,33 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import coil.target.Target
 import com.torlenor.home.module.main.SplashAc
 
 class SplashImageListener(private val splash: SplashAc, private val container: LinearLayout, private val imageView: ImageView) : Target {
+    // Newest bitmap that still waits for the first layout of the container
+    private var waiting: Bitmap? = null
+
+    private val firstLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            container.removeOnLayoutChangeListener(this)
+            // Posted, because layout requests made during a layout pass are unreliable
+            container.post {
+                val bitmap = waiting
+                waiting = null
+                if (bitmap != null) {
+                    showBitmap(bitmap)
+                }
+            }
+        }
+    }
+
     override fun onSuccess(result: Drawable) {
         val bitmap: Bitmap
         if (result is BitmapDrawable) {
@@ -32,13 +55,24 @@
             result.draw(Canvas(bmp2))
             bitmap = bmp2
         }
+        waiting = null
+        if (container.isLaidOut) {
+            showBitmap(bitmap)
+        } else {
+            waiting = bitmap
+            container.addOnLayoutChangeListener(firstLayout)
+        }
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
         val binding = splash
         binding.bind.normalLayout.setVisibility(8)
         val bmpW = bitmap.width
         val bmpH = bitmap.height
         val containerW = container.width
         val containerH = container.height
-        // Images wider than the container are shown whole and scaled up to its width
+        // The container has been laid out by now, so these are its real sizes. Images wider than
+        // the container are shown whole and scaled up to its width
         if (bmpW * containerH > containerW * bmpH) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
             if (bmpW < containerW) {
